The month, week and day sales figures in the "my" page sales block are shown exactly as the server sends them. Large values have no thousands grouping, decimals are inconsistent ("1200", "1200.5", "1200.456"), and a missing value is handed to the row as null. Before the first load finishes, the three fields are empty.

The block should always show readable money text: two decimals with grouping, and a clear placeholder while an amount is missing or not yet loaded. Anything that is not a number should still appear as the server wrote it. Callers of refresh and the click tracking must behave as before.

Today refresh issues one GET to the quick-order sale endpoint. When both the response and its data are non-null, it copies getMonthSalePrice, getWeekSalePrice and getDaySalePrice straight into ItemMonthSellMoneyVM and calls notifyDataSetChanged. The comment above the month line says so openly: the string is stored as returned, with no formatting and no default for null. The three setters take the raw strings, so whatever the backend produces is what the user reads.

That creates three visible problems. Amounts with different precision sit side by side, for example "35800" for the month and "1250.5" for the week, which is hard to compare at a glance. Large numbers have no grouping. If the backend leaves one of the price fields out, null goes into the view model, and that row shows nothing, or whatever the binding does with null. There is also a gap before the first response. The constructor creates a fresh ItemMonthSellMoneyVM, adds it to mDataLists and calls refresh. Until the callback fires, the fields still hold their initial values, which are probably null.

I want one helper that turns a raw amount string into display text, and I want it used for all three fields. Missing or blank input becomes a placeholder, "--". Numeric input is parsed as a BigDecimal and printed with the pattern "#,##0.00". The DecimalFormat uses HALF_UP rounding and US symbols, so the separators are always "," and "." and do not depend on the device locale. Input that does not parse is returned trimmed as the server wrote it. That keeps a text label like "暂无" visible instead of hiding it behind "--".

I choose BigDecimal over Double.parseDouble on purpose. These are money values, and rounding a binary double at the third decimal can turn 1.005 into 1.00. With BigDecimal and HALF_UP, "0.005" gives "0.01" as expected. Before parsing, I strip commas, so a server that already groups its numbers ("12,345.6") still parses and prints as "12,345.60" instead of falling through to the raw path.

I create the DecimalFormat inside the helper and do not keep it in a static field. DecimalFormat is not thread-safe. I would rather not assume which thread the HttpClient callback runs on, and the cost of building one per call is trivial for three values. The helper is a package-private static method with no dependency on adapter state. That way a plain JVM test can call it without building the adapter, whose constructor fires a network request.

In the constructor I set all three fields to the placeholder right after creating the view model, before it is added to the list and before refresh runs. The row then shows "--" in each slot until data arrives. The existing rule in refresh stays as it is: fields update only when both the response and its data are non-null, otherwise the previous amounts stay. So if the first request fails, the placeholders remain. If a later refresh fails, for example when MyFragment calls refresh again, the last good formatted values remain. That matches the comment, and I keep it.

I also considered putting the formatting into ItemMonthSellMoneyVM's setters, or into a binding adapter in the layout. Both live in other files. The view model may be reused elsewhere with other expectations, and this adapter is where the endpoint's raw values first appear. The file's own comment already flags the missing formatting here, so the fix belongs next to it. The local variable monthSaleCount is misnamed (it holds a price), and it only exists to feed the setter, so it goes away once all three lines use the same call.

Here are concrete values under the current lines. A month of "12345.678" displays as "12345.678", a week of "800" as "800", and a missing day price as null. Under the new lines they become "12,345.68", "800.00" and "--". A negative adjustment such as "-12.5" becomes "-12.50". Whitespace around a number, as in " 66 ", becomes "66.00". An unparsable "N/A" stays "N/A".

The click path, onClickAfterSaleStatistics, is untouched. It opens the staff sales page and sends the same tracking event with the same button name and user fields, so the event data does not change. getItemViewType still returns 6 and the layout helper is unchanged. The public refresh signature is the same, so AppRequest's construction and MyFragment's refresh call keep working. The binding classes still call the same click method.

I update the header comment so it no longer says the row just rebinds the raw amounts. It now mentions the initial placeholder and the formatting. I also replace the month-line comment, since it would otherwise describe behaviour that no longer exists.

A unit test should fix the contract of the helper. Null, an empty string and an all-whitespace string give "--". "0" gives "0.00". "12345.678" gives "12,345.68". "0.005" gives "0.01", which confirms HALF_UP on an exact decimal. "1,234.5" gives "1,234.50". "-12.5" gives "-12.50". "N/A" comes back unchanged. On the adapter side, the view model should hold "--" in all three fields right after construction, before any response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-row vlayout block showing month, week and day sales amounts. The constructor
  * makes the view model, registers itself as click listener and stores the lifecycle transformer.
- * It then calls refresh, which loads the three amounts with one GET and rebinds the row. A click
+ * It then shows a placeholder for each amount and calls refresh, which loads the three amounts with
+ * one GET, formats them as grouped two-decimal money text and rebinds the row. A click
  * opens the staff sales web page and records a button-click tracking event with the current user's
  * account, bee and store fields.
  */
@@ -22,18 +23,31 @@
 import com.solravo.honeybeework.ui.model.viewmodel.ItemMonthSellMoneyVM;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemMonthSellMoneyAdapter extends BindingDelegateAdapter<ItemMonthSellMoneyVM> implements BaseClickListener {
 
     private LayoutHelper mLayoutHelper;
     private ItemMonthSellMoneyVM mData;
     public static final String KEY_ADAPTER_CODE = "3080403";
+    /** Shown while an amount is missing, blank or not yet loaded. */
+    static final String AMOUNT_PLACEHOLDER = "--";
+    /** Grouped money text with exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private LifecycleTransformer lifecycleTransformer;
 
     public ItemMonthSellMoneyAdapter(LifecycleTransformer lifecycleTransformer) {
         super(R.layout.item_month_sell_money_v2, null, new ArrayList<>());
         mData = new ItemMonthSellMoneyVM();
+        // Placeholders stay until the first successful response replaces them.
+        mData.setMonthSellMoney(AMOUNT_PLACEHOLDER);
+        mData.setWeekSellMoney(AMOUNT_PLACEHOLDER);
+        mData.setDaySellMoney(AMOUNT_PLACEHOLDER);
         mListener = this;
         mDataLists.add(mData);
         // Assigned before refresh runs just below, so the first request is already tied to the
@@ -55,15 +69,39 @@
         build.get().request(MyRecordBean.class, myRecordBean -> {
             if (myRecordBean != null && myRecordBean.getData() != null) {
                 MyRecordBean.DataBean data = myRecordBean.getData();
-                // The month sale price string is stored as returned, with no formatting or default
-                // for null.
-                String monthSaleCount = data.getMonthSalePrice();
-                mData.setMonthSellMoney(monthSaleCount);
-                mData.setWeekSellMoney(data.getWeekSalePrice());
-                mData.setDaySellMoney(data.getDaySalePrice());
+                // Each amount goes through formatAmount, so missing values show the placeholder and
+                // numbers share one money format.
+                mData.setMonthSellMoney(formatAmount(data.getMonthSalePrice()));
+                mData.setWeekSellMoney(formatAmount(data.getWeekSalePrice()));
+                mData.setDaySellMoney(formatAmount(data.getDaySalePrice()));
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns a raw amount string from the sale endpoint into the text shown in the row. Null or blank
+     * input becomes the placeholder, numbers (with or without grouping commas) are rounded half up to
+     * two decimals and grouped, and anything that is not a number is shown trimmed as returned.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // A new instance per call, since DecimalFormat is not safe to share across threads.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
